Ad hoc reference resolution loses track of references in several situations. If a file, referee or reference changes while its name is still being resolved, the change is ignored and the outdated result is cached. If resolution fails because the file is invalid, the half-built reference is never finished. Eviction also updates the cache without holding its lock, and can hit the wrong entry when the same name is resolved twice at once.

A change during resolution should make the name resolve afresh, within a fixed limit, and may then surface a failure. Every reference that is not cached must be finished. Exceptions keep their types.

The job of this list is to turn a folder and a file name into a config object and to remember the answer for as long as it is true. Remembering is only safe because a cached reference hears about changes and removes itself. So I look at each reference as having a life: it is built, validated, cached, and finally evicted and finished. The present code handles the middle of that life well and the two ends poorly.

The first gap is at the start. A new reference has `_initialising` set to true, and `processEvent` returns at once while that holds. The reason is sound, since the reference is not in the map yet and there is nothing to remove. But the event is forgotten altogether. Once `validateReference` returns, `resolve` sets the flag to false and puts the reference in `_knownReferences`, with no trace that something changed underneath it.

Take a component called "Header". Validation has already picked up its referee when a file change arrives from another thread. Under the present lines the event is dropped, the reference is cached, and every later call for "Header" is a cache hit that returns the object from before the change, until some further event happens to arrive. Under the new lines the event moves the reference from `PENDING` to `CHANGED`, `acceptIntoCache` refuses it, the reference is finished, and a second one is built and validated against the current file.

The second gap is failure. The comment on `validateReference` says plainly that an invalid file is rethrown unchecked without finishing the reference. Only the path that ends in a `ReferenceResolutionException` calls `aValue.finished()`. Take a component "Broken" whose file is invalid: today the caller gets an `InvalidConfigFileRuntimeException`, and the reference, which belongs to no map, is left unfinished. It probably stays registered for events, and each retry by the caller would add another.

I could add a second `finished()` call before each unchecked throw, but that repeats the present mistake in a new form, because the next exit somebody adds will miss it too. Instead the caller of `validateReference` owns the reference. `createReference` runs validation in a try block and discards the reference in the finally block unless validation completed. "Broken" still yields the same exception type, and its reference is finished on the way out. `validateReference` then only has to throw, so its own `finished()` call goes away and nothing is finished twice.

The third gap is eviction. `processEvent` asks `getKnownReferences()` for the map, and that method is synchronized, but the monitor is released before `remove` runs. An event on one thread can therefore modify a plain `HashMap` while `resolve` is reading or writing it on another. The removal has to happen inside the monitor, so `removeReference` is synchronized and does the whole lookup and removal itself. Since the event path already takes this monitor for a moment today, I am not introducing a new lock on that path.

I keep `finished()` outside `removeReference` on purpose. `resolve` takes the project lock before this object's lock, and finishing a reference may reach code that wants the project lock; I have to assume it can. Calling it while holding only the list's monitor could invert the order. So the event path takes the monitor, drops the entry, releases it, and finishes afterwards, which is how the call is placed now.

Eviction also rebuilds its key from `this.toString()`, which must happen to equal the file name used in `resolve`. An assertion is the only protection, and it does nothing when assertions are off. The reference is given the file name in its constructor, so I build the key there once and keep it as `_cacheKey`. Removal then uses the same pair the entry was filed under, whatever the textual form of the reference does later.

There is a related trap with nesting. Validation prepares the referee by instantiating its own references, and the monitors are reentrant, so a circular definition could probably resolve the same name again on the same thread before the outer call is done. Today both references would be put under one key, the later `put` would displace the earlier one, and an event on the displaced one would remove the survivor. After validation, `createReference` therefore checks `findReference` again, and if an inner call has cached a live reference it discards its own and uses that one. `removeReference` also compares identity before it removes anything.

For the life cycle itself a pair of booleans is not enough. An event thread could read "still initialising" just before the resolver decides that nothing has changed, and the event would be lost again. Guarding the flags with the list's monitor would close that, but events on a pending reference currently return without waiting, and making them wait on a thread that is busy loading a file invites deadlock. An `AtomicReference` over a small enum gives one decisive step instead: either the event gets from `PENDING` to `CHANGED` first, or the resolver gets to `CACHED` first.

If the resolver wins, the event finds `CACHED`, moves it to `RETIRED` and waits for the monitor in `removeReference`. The resolver still holds that monitor until it has put the entry in the map and read the object, so the entry exists when it is removed. A second event on the same reference finds `RETIRED` and does nothing, where today it would trip the assertion. A lookup that meets a retired entry not yet removed treats it as a miss, so it does not return something already known to be outdated.

Starting over needs a bound. Validation may raise events of its own, which is probably why the initialising flag exists, and an unlimited loop could then spin while holding the project lock. I expect a second pass to be quiet because the file has been loaded by then, but that still has to be checked. With `MAX_RESOLVE_PASSES` at 3, the third reference is cached even if it was disturbed. That fallback is no worse than what happens today on the first pass. The alternative, returning an object without caching it, would leave nobody listening for later changes.

For callers little moves. `MessageDefinition`, `NamedActionSet` and `NamedComponentDefinition` each delegate to the typed resolve methods, and those keep their signatures. What they can notice is a fresher object when a change lands mid-resolution, or a failure when the file becomes unusable between passes, where they would previously get the stale object. A failed pass is not retried, since the next call for that name starts from nothing anyway.

A test should deliver a change event to a reference during its first validation and check that the first reference is finished, that a second is built, and that the second is what a repeat call returns. Another should deliver an event on every pass and check that exactly three references are built and the last one is cached. A third should use an invalid file and check both the exception type and that the reference is finished. A last one should resolve the same name from inside validation, then evict, and check that the name resolves afresh on the next call.

@@ -3,9 +3,10 @@
  * successful resolution in a map keyed by that folder and file pair. A call to resolve checks this
  * list's own state and locks the project and then this object. It returns a cached referee if one
  * exists; otherwise it builds an AdHocReference, validates it and stores it. Validation sets the
- * reference state, prepares the referee and may load the file's runtime form; a failure finishes
- * the reference and throws. A cached reference removes itself and finishes when a file, referee or
- * reference change event reaches it.
+ * reference state, prepares the referee and may load the file's runtime form; any failure finishes
+ * the reference and throws. A change event that arrives during validation makes resolve start over
+ * with a new reference, a limited number of times. A cached reference removes itself and finishes
+ * when a file, referee or reference change event reaches it.
  */
 package com.zenvavio.transformer.dad;
 
@@ -25,10 +26,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Tracks "adhoc" references, by folder and file name, to a MessageDefinition, NamedComponent or NamedComponentType.
  * A resolved reference is kept until its referee, its file or the reference itself changes.
+ * A reference that is not kept is always finished.
  */
 class AdHocReferencesList extends ConfigObject
 {
@@ -75,33 +78,11 @@
         synchronized (projLock) {
             synchronized (this)
             {
-                // The map is created lazily, so null just means nothing has been resolved yet.
-                if (null != _knownReferences)
-                {
-                    SmartReference ref = (SmartReference) _knownReferences.get(key);
-                    if (ref != null)
-                    {
-                        // A cache hit is returned without being validated again, because
-                        // processEvent evicts any entry whose file, referee or reference changes.
-                        assert ref.getState() == SmartReference.TICKETY_BOO : "SmartReference not TICKETY_BOO but still in map";
-                        return ref.getObject();
-                    }
-
-                }
-                // The new reference starts with _initialising true, so change events raised during
-                // validation are ignored by processEvent instead of removing a key that is not yet
-                // in the map.
-                AdHocReference ref = new AdHocReference(folderName, fileName);
-                validateReference(ref);
-                // Reached only if validation did not throw, so a failed reference is never cached
-                // and the next call for the same name tries again.
-                ref._initialising = false;
-
-                if (null == _knownReferences)
-                {
-                    _knownReferences = new HashMap<MapKey, AdHocReference>();
-                }
-                _knownReferences.put(key, ref);
+                AdHocReference ref = findReference(key);
+                if (ref == null)
+                {
+                    ref = createReference(key, folderName, fileName);
+                }
                 return ref.getObject();
             }
         }
@@ -112,6 +93,15 @@
 
 //---private implementation--------------------------------------------------------
 
+    /** How many references one resolve call may build while changes keep arriving. */
+    private static final int MAX_RESOLVE_PASSES = 3;
+
+    /**
+     * Life of a reference: PENDING while it is validated, CHANGED if an event arrives meanwhile,
+     * CACHED once it is accepted, and RETIRED when it is evicted or discarded.
+     */
+    private enum CacheState { PENDING, CHANGED, CACHED, RETIRED }
+
     private Map<MapKey, AdHocReference> _knownReferences = null;
 
     /**
@@ -126,8 +116,8 @@
     /**
      * Resolves the reference, then prepares the referee by instantiating its own references, and
      * loads the file's runtime data when this list is runtime-loaded. A file that vanished during
-     * loading becomes a ReferenceResolutionException, while an invalid file is rethrown unchecked
-     * without finishing the reference.
+     * loading becomes a ReferenceResolutionException, while an invalid file is rethrown unchecked.
+     * The caller finishes the reference if this method throws.
      */
     private void validateReference(AdHocReference aValue) throws ReferenceResolutionException
     {
@@ -169,12 +159,55 @@
             }
             errorMessage = aValue.getValidationMessage();
         }
-        // The reference is finished before the exception is thrown, so a failed resolution does
-        // not leave a live reference behind.
         if (null != errorMessage)
         {
-            aValue.finished();
             throw new ReferenceResolutionException(errorMessage);
+        }
+    }
+
+    /**
+     * Builds, validates and caches a reference; called with the locks of resolve held. A reference
+     * that changed while it was validated is discarded and built again, except on the last pass.
+     */
+    private AdHocReference createReference(MapKey key, GroupName folderName, String fileName)
+        throws ReferenceResolutionException
+    {
+        for (int pass = 1; ; pass++)
+        {
+            AdHocReference ref = new AdHocReference(folderName, fileName);
+            boolean valid = false;
+            try
+            {
+                validateReference(ref);
+                valid = true;
+            }
+            finally
+            {
+                // Covers the unchecked exceptions too, so no failure leaves a live reference.
+                if (!valid)
+                {
+                    ref.discardUncached();
+                }
+            }
+
+            // Preparing the referee may have resolved the same name in a nested call.
+            AdHocReference nested = findReference(key);
+            if (nested != null)
+            {
+                ref.discardUncached();
+                return nested;
+            }
+
+            if (ref.acceptIntoCache(pass == MAX_RESOLVE_PASSES))
+            {
+                if (null == _knownReferences)
+                {
+                    _knownReferences = new HashMap<MapKey, AdHocReference>();
+                }
+                _knownReferences.put(key, ref);
+                return ref;
+            }
+            ref.discardUncached();
         }
     }
 
@@ -187,6 +220,7 @@
     {
         AdHocReference(  GroupName folderName, String fileName) {
             super(AdHocReferencesList.this,fileName);
+            _cacheKey = new MapKey(folderName.toString(), fileName);
             _folderName = folderName;
         }
 
@@ -195,25 +229,48 @@
             return _folderName.toString();
         }
 
-        private boolean _initialising = true;
+        private final AtomicReference<CacheState> _cacheState =
+            new AtomicReference<CacheState>(CacheState.PENDING);
+
+        private final MapKey _cacheKey;
 
         private GroupName _folderName;
 
+        /* returns false if a change arrived during validation, unless that is to be overlooked. */
+        private boolean acceptIntoCache(boolean evenIfChanged)
+        {
+            if (evenIfChanged)
+            {
+                _cacheState.set(CacheState.CACHED);
+                return true;
+            }
+            return _cacheState.compareAndSet(CacheState.PENDING, CacheState.CACHED);
+        }
+
+        /* finishes a reference that never reached the cache. */
+        private void discardUncached()
+        {
+            _cacheState.set(CacheState.RETIRED);
+            finished();
+        }
+
         /**
-         * Evicts this reference from the cache and finishes it. The key is rebuilt from the folder
-         * name and this reference's toString(), and it must equal the key used in resolve for the
-         * removal to hit.
+         * Records the change if this reference is still being validated. A cached reference is
+         * evicted and finished, once only; finished() is called without this list's lock, to
+         * respect the locking order.
          */
         private void processEvent()
         {
-            if ( _initialising ) {
+            if (_cacheState.compareAndSet(CacheState.PENDING, CacheState.CHANGED))
+            {
                 return;
             }
 
-            MapKey key = new MapKey(_folderName.toString(), this.toString());
-            Object o = AdHocReferencesList.this.getKnownReferences().remove(key);
-            assert o == this;
-            finished();
+            if (_cacheState.compareAndSet(CacheState.CACHED, CacheState.RETIRED))
+            {
+                AdHocReferencesList.this.removeReference(this);
+                finished();
+            }
         }
 
         public void fileChanged(FileChangedEvent e)
@@ -256,9 +313,31 @@
         return rtn;
     }
 
-    private synchronized Map getKnownReferences()
-    {
-        return _knownReferences;
+    /**
+     * Returns the cached reference for the key, or null if there is none or it is about to be
+     * evicted. A hit needs no new validation, because processEvent evicts whatever changes.
+     */
+    private synchronized AdHocReference findReference(MapKey key)
+    {
+        // The map is created lazily, so null just means nothing has been resolved yet.
+        AdHocReference ref = (null == _knownReferences) ? null : _knownReferences.get(key);
+        if (ref == null || ref._cacheState.get() == CacheState.RETIRED)
+        {
+            return null;
+        }
+        assert ref.getState() == SmartReference.TICKETY_BOO : "SmartReference not TICKETY_BOO but still in map";
+        return ref;
+    }
+
+    /**
+     * Removes the reference, but leaves the entry alone if a newer reference has replaced it.
+     */
+    private synchronized void removeReference(AdHocReference ref)
+    {
+        if (_knownReferences.get(ref._cacheKey) == ref)
+        {
+            _knownReferences.remove(ref._cacheKey);
+        }
     }
 
 
